When the server answers the red packet rain page itself with an HTTP error such as 404 or 503, the dialog treats the load as successful and leaves the server's error page covering the screen. Such an answer should count as a failed load: log the details, close the dialog and keep it from being shown later. HTTP errors on images, scripts and other subresources must not close it.

The dialog learns about load failures only through the onReceivedError overloads in its web view client. On Android those fire when the resource cannot be fetched at all: no host, refused connection, timeout. A server that answers with a 4xx or 5xx status has, from the platform's point of view, delivered a response, so neither overload is called. WebViewClient announces that case through a separate callback, onReceivedHttpError, which this client does not override. Nothing reaches onLoadError, and whatever body came with the error status is rendered as if it were the activity page.

The natural fix is to override that callback and route it into onLoadError. Its comment already states the property I need: failed is set before dismiss, so any later show returns at once. Checking the page title or probing the URL beforehand would be guesswork or an extra request, while the callback hands over the request and the status directly. I follow the neighbouring request-based callback in style: the same TargetApi annotation, the super call first, then a message built inside a try block. The message carries the view's URL, the failing URL, the status code and the reason phrase, because a platform errorCode does not exist here.

The main-frame check matters more here than anything else. The callback fires for every resource on the page, including images and the favicon, and a missing icon must not take down a working page. Take a page URL answered with 503: today no failure is recorded and the error body stays on screen; with the override, isForMainFrame() is true, the log gets statusCode=503 and the dialog closes. Take a page that loads fine but has one image answered with 404: today the dialog stays open, and it still does, because the override returns before building any message.

RedPacketRainTools calls loadPage and then show straight away, so the error will probably arrive while the dialog is already visible. In that order dismiss closes it; if the error comes first, the failed flag covers the later show. No caller has to change. The callback exists from API 23, so older devices never invoke it and keep today's behaviour; I see no equally direct signal for them. One consequence to accept is that a server sending a usable page under an error status will now have that page closed, which seems right for a status that declares failure.

The comment on onLoadError speaks of both error callbacks, which stops being true with a third one, so its wording has to follow. A test should pin down three cases: a main-frame request with status 503 sets failed and dismisses, a subresource request with status 404 leaves the dialog open and failed false, and a show after the first case displays nothing.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Both error callbacks call this method; setting failed before dismiss makes any later show
+     * All error callbacks call this method, for connection failures as well as for HTTP error
+     * statuses of the page itself; setting failed before dismiss makes any later show
      * return at once.
      */
     public void onLoadError(String reason) {
@@ -174,6 +176,29 @@
         @Override
         public boolean shouldInterceptUrl(WebView view, String url) {
             return webUrl.handleUrl(view, url);
+        }
+
+        // A 4xx or 5xx answer is reported here and not through onReceivedError; without this
+        // override the server's error page would stay on screen as if it were the activity page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script must not close a page that is otherwise working.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("url=").append(view.getUrl()).append("\n")
+                        .append("failingUrl=").append(request.getUrl()).append("\n")
+                        .append("statusCode=").append(errorResponse.getStatusCode()).append("\n")
+                        .append("reasonPhrase=").append(errorResponse.getReasonPhrase()).append("\n")
+                ;
+                onLoadError(stringBuilder.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
